The table of contents test only follows the sort switch one way. It presses the switch once, looks at the first title alone, and taps a row only while the list is reversed. A page that scrambles the remaining chapters, cannot return to the listed order, or always counts rows from the end would still pass. Please have the test check the whole reversed order, and cover pressing the switch a second time: the listed order is back, the label no longer shows the reversed-state text, and tapping the first row returns and records the first chapter.

The test opens the contents page, compares the three titles with the listed order, presses tvSwitch once and then looks only at titles().first(). After that it checks the label and taps row 0, expecting the third chapter's title and a recorded chapter of 2. Every check on the switch therefore concerns one press, and the only tap happens in the reversed list.

That leaves two gaps. The first is the reversed order itself: a first title of 第三章 档案馆 does not show that the other two rows are reversed. The second is the way back. A switch is a toggle, and nothing here presses it again, so a page that gets stuck in reverse, or whose label never changes back, goes unnoticed.

The tap has a related weakness. The hard part for a sortable contents page is translating a row into a chapter. With the reversed list, row 0 must become index 2, and the present test pins that down. A page that always counts from the end of the list would give 2 for row 0 whatever the order, and the present test accepts it. Only a tap in the listed order separates the right mapping from the one that always mirrors.

Two concrete cases show the difference. Suppose a faulty sort turns the list into third, first, second. Under the present lines titles().first() is 第三章 档案馆 and the check passes; comparing the whole list with third, second, first fails, as it should. Suppose instead that the mapping always mirrors. Today row 0 gives 2 and the assertion on 2 holds. After two presses row 0 should give 0, the mirrored mapping still gives 2, and the new case fails.

A tap finishes the page, since the test waits for activity.isFinishing, so one opened page can carry only one tap. That is why I want a second test and not more steps in the first one. Stretching the first test over two openings would also blur which order a failure belongs to. Both tests need the same book, cached chapters and opened page, so I move that preparation into openTableOfContents, which returns the fragment once its adapter is filled. The title reading becomes a small function taking the fragment, still evaluated on each call so that it sees the reordered data.

The tap and its checks go into tapFirstRow, which takes the expected title and index. It needs the activity to wait for finishing and to read the result intent, and it gets it from fragment.requireActivity(). I take that before the click, because a fragment of a finished activity may no longer be attached. The page's fragment is hosted by the activity that openHosted returns, so this should be the same activity the present test looks at.

The reading place needs care. The present code reads the record, then removes its preference key so that a later test does not open the reader at that chapter, and only then compares. With two tests using the same book this matters more, so the helper keeps that order: read, remove, assert. The book object is no longer in scope there, so the helper works out the identifier from the book's name and author with MeshBook.bookUUID. The setup identifies the book by the same name and author, so the key should match; it relies on that function giving the same answer for the same input, which it probably does, since the chapters are cached by name and author as well.

In the new test I choose row 0 again, not the last row. The last row of the listed order would give index 2 once more, and a page that always records the last chapter would satisfy both tests. The middle row has index 1 in either order and proves nothing. Row 0 gives 2 when reversed and 0 when listed, so no constant answer passes both. A missing record does not pass as 0 either, because the safe call yields null and null is not equal to 0.

For the label I know only the text expected after reversal, the fengshen_qiehuanzhengxu resource. Naming a second resource would be a guess, so after the second press I assert that the label is no longer that text, which needs assertNotEquals imported. This catches a label that sticks without tying the test to a wording I have not checked. The opening comment describes a single order for the tap, so I update it to mention the second press and the tap in both orders. The existing checks all remain, with the first-title check replaced by the stricter comparison of the full list.

@@ -2,8 +2,9 @@
  * Checks the table of contents page for a book on the stub book site. The test fetches the book's
  * info and chapters through WebBook and saves them with the reader core under name, author and
  * source. It then opens the page with an OpenMeshBook and checks the chapter order and the
- * reversed order after the sort switch. Finally it checks that tapping a chapter returns its title
- * and records it as the reading place.
+ * reversed order after the sort switch, and that switching again restores the listed order. In
+ * both orders it checks that tapping the first row returns that chapter's title and records it as
+ * the reading place.
  */
 package com.frame.fengshen.bookdetail
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import app.util2.AppServices
 import com.frame.book.reader.manager.ReadSettingManager
@@ -36,8 +38,8 @@
  */
 class MeshBookMuluTest : FreshPage() {
 
-    @Test
-    fun tableOfContentsListsAndSortsTheChapters() {
+    /** Caches the book's chapters from the book site and opens its table of contents. */
+    private fun openTableOfContents(): FragmentMeshBookMulu {
         AppHolder.setup(app, false)
         val base = BookSite.start()
         val source = BookSite.htmlSource(base)
@@ -56,29 +58,56 @@
         val activity = openHosted(app, "/fengshen/fragment_mesh_book_mulu") { it.putParcelable("KEY_BOOK", OpenMeshBook(book)) }
         val fragment = hostedFragment(activity) as FragmentMeshBookMulu
         idle { fragment.adapter.isNotEmpty() }
-        // Titles are read fresh on each call, so the check after the switch sees the reordered
-        // list.
-        fun titles() = fragment.adapter.data.map { (it as BookChapterData).title }
-        assertEquals(listOf("第一章 不走的怀表", "第二章 旧邮票", "第三章 档案馆"), titles())
+        return fragment
+    }
+
+    // Titles are read fresh on each call, so a check after the switch sees the reordered list.
+    private fun titles(fragment: FragmentMeshBookMulu) =
+        fragment.adapter.data.map { (it as BookChapterData).title }
+
+    @Test
+    fun tableOfContentsListsAndSortsTheChapters() {
+        val fragment = openTableOfContents()
+        assertEquals(listOf("第一章 不走的怀表", "第二章 旧邮票", "第三章 档案馆"), titles(fragment))
 
         val switch = fragment.requireView().findViewById<TextView>(R.id.tvSwitch)
         switch.performClick()
-        assertEquals("第三章 档案馆", titles().first())
+        assertEquals(listOf("第三章 档案馆", "第二章 旧邮票", "第一章 不走的怀表"), titles(fragment))
         // After the reversal, the switch label changes to the expected string resource.
         assertEquals(app.getString(R.string.fengshen_qiehuanzhengxu), switch.text.toString())
 
         // The first row of the reversed list is the book's third chapter (index 2).
+        tapFirstRow(fragment, "第三章 档案馆", 2)
+    }
+
+    @Test
+    fun switchingBackRestoresTheListedOrder() {
+        val fragment = openTableOfContents()
+        val switch = fragment.requireView().findViewById<TextView>(R.id.tvSwitch)
+        switch.performClick()
+        switch.performClick()
+        assertEquals(listOf("第一章 不走的怀表", "第二章 旧邮票", "第三章 档案馆"), titles(fragment))
+        assertNotEquals(app.getString(R.string.fengshen_qiehuanzhengxu), switch.text.toString())
+
+        // The same row now holds the book's first chapter (index 0).
+        tapFirstRow(fragment, "第一章 不走的怀表", 0)
+    }
+
+    /** Taps row 0 and checks the title handed back and the chapter kept as the reading place. */
+    private fun tapFirstRow(fragment: FragmentMeshBookMulu, title: String, index: Int) {
+        // Taken before the tap, which finishes the page.
+        val activity = fragment.requireActivity()
         val list = fragment.getRecyclerView()
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         idle { list.findViewHolderForAdapterPosition(0) != null }
-        // In the reversed list of three chapters, row 0 is the last chapter, index 2.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle { activity.isFinishing }
-        assertEquals("第三章 档案馆", shadowOf(activity).resultIntent.getStringExtra("title"))
+        assertEquals(title, shadowOf(activity).resultIntent.getStringExtra("title"))
+        val bookUUID = MeshBook.bookUUID("青石巷", "林远舟")
         // The record is read before its preference key is removed below.
-        val chapter = AppServices.getMeshBookService().readRecord().readBookRecord(book.bookUUID)?.chapter
+        val chapter = AppServices.getMeshBookService().readRecord().readBookRecord(bookUUID)?.chapter
         // The place would open the reader of a later test at this chapter.
-        ReadSettingManager.getPrefStore().remove2("${book.bookUUID}_mesh_book_record")
-        assertEquals(2, chapter)
+        ReadSettingManager.getPrefStore().remove2("${bookUUID}_mesh_book_record")
+        assertEquals(index, chapter)
     }
 }
